The dispatcher polls the task queue every 100 ms for as long as it is attached, even when there is nothing to render. An idle screen therefore keeps waking the looper ten times a second and allocating a message each time. Polling should slow down while the queue stays empty. Newly added or inserted tiles must still be picked up promptly, and a busy queue must keep draining at the current rate.

Today the TYPE_PROCESS_TILES branch drains at most one batch with drainBatch and then reposts itself with a fixed delay of millis, which is 100. It does this whether or not anything was drained. The only things that end the chain are a null dispatcher or a null renderer. On a screen that has finished loading, this is a permanent 10 Hz wake-up on the looper thread, which is most likely the main thread. Each wake-up allocates a Message and does no useful work.

I want an idle back-off. The delay for the next poll will travel in the reposted message's arg1, so the handler needs no new field. A tick that drains nothing doubles the delay, capped at millis * 16. A tick that drains a batch goes back to millis. A message with arg1 of 0 means the base rate. That covers the first message from the constructor and any wake-up sent with sendEmptyMessage. Take an empty queue for three seconds after start. The current code runs 31 ticks at 0, 100, …, 3000 ms. The new code runs ticks at 0, 200, 600, 1400 and 3000 ms, then one every 1600 ms. A queue with a backlog still gets one batch every 100 ms, exactly as now.

The cost of backing off is latency, so work has to wake the poll. The alternative of computing the next delay from queue size would need queue internals that I would rather not assume. Instead, addTiles posts an immediate TYPE_PROCESS_TILES after handing the tiles to the queue. The insert branch does the same after insertTile, since an insertion probably also feeds what drainBatch returns. addTiles may run on another thread. Its wake-up can therefore race with a repost the handler is making at the same moment, which would leave two chains running. To prevent that, each processing tick first calls removeMessages(TYPE_PROCESS_TILES). Any duplicate collapses on the next tick, so at most one chain survives. In the insert branch I remove pending polls before posting the wake-up. A burst of insertions already queued therefore leads to a single poll after the last of them, not one per insertion.

Detach keeps working. It clears the renderer and releases the handler, so the next tick returns before removing or reposting anything. A wake-up sent by addTiles after detach reaches a handler with no dispatcher and is dropped. Before start the handler is null, so addTiles only fills the queue, as it does now. One visible difference is that addTiles and requestPaint can make the next drain happen sooner than the regular 100 ms tick. Nothing should depend on that. The stale comment about reposting every 100 ms also has to go.

A test on a looper-driven handler should pin down several things. An empty queue produces growing repost delays that stop at 1600 ms. A drained batch resets the delay to 100 ms. addTiles during back-off leads to an immediate drain. Repeated addTiles calls never leave more than one pending TYPE_PROCESS_TILES message after a tick.

@@ -51,6 +51,10 @@
      */
     public void addTiles(List<ListItem> tiles) {
         this.taskQueue.addTiles(tiles);
+        // Polling backs off while the queue is idle; wake it so the new tiles are drained at once.
+        if (null != this.handler) {
+            this.handler.sendEmptyMessage(DispatchHandler.TYPE_PROCESS_TILES);
+        }
     }
 
     /**
@@ -121,6 +125,9 @@
                         if (request instanceof PaintRequest) {
                             PaintRequest pq = (PaintRequest) request;
                             dispatcher.taskQueue.insertTile(pq.index, pq.tile);
+                            // Wake a backed-off poll; a burst of inserts collapses into one poll.
+                            removeMessages(TYPE_PROCESS_TILES);
+                            sendEmptyMessage(TYPE_PROCESS_TILES);
                         }
                     }
                     break;
@@ -131,19 +138,29 @@
                     if (null == dispatcher || null == dispatcher.renderer) {
                         return;
                     }
+                    // arg1 holds the delay of the previous repost; 0 (first tick or a wake-up)
+                    // means the base rate.
+                    int delay = msg.arg1 > 0 ? msg.arg1 : millis;
+                    // Wake-ups from addTiles can race with the repost; dropping pending polls keeps
+                    // a single chain alive.
+                    removeMessages(TYPE_PROCESS_TILES);
 
+                    boolean drained = false;
                     if (null != dispatcher.taskQueue) {
                         // Each tick moves one drained list from the task queue to the renderer.
                         ArrayList<ListItem> tiles = dispatcher.taskQueue.drainBatch();
                         if (null != tiles) {
                             dispatcher.renderer.queueTiles(tiles);
+                            drained = true;
                         }
                     }
+                    // Work keeps the 100 ms rate; each idle tick doubles the delay up to 16 times
+                    // that, until the dispatcher or renderer is cleared.
+                    int next = drained ? millis : Math.min(delay * 2, millis * 16);
                     Message msgRecursion = obtainMessage();
                     msgRecursion.what = TYPE_PROCESS_TILES;
-                    // Reposting every 100 ms keeps the poll going until the dispatcher or renderer
-                    // is cleared.
-                    this.sendMessageDelayed(msgRecursion, millis);
+                    msgRecursion.arg1 = next;
+                    this.sendMessageDelayed(msgRecursion, next);
                     break;
             }
         }
